On the requirement edit screen, each request that uses the loading indicator shows and hides it on its own. When two requests overlap, for example products and assigned users, the first to finish hides the indicator while the other is still running. The screen then looks ready although data is missing or a save is still pending. The indicator should appear when the first such request starts and stay until the last one has succeeded or failed. Results, error texts and the silent loading of requirement details should stay as they are, and detaching should leave nothing counted as pending.

Four operations in this presenter drive the loading indicator: loading products, loading assigned users, loading product modules and saving a requirement. Each has its own anonymous RespHandler that calls mView.showLoading() in onStart and mView.hideLoading() in both onSuccess and onFailure. None of these handlers knows whether another request is still running, yet they all act on the same view.

That is harmless as long as requests run strictly one after another. Nothing in the presenter enforces this, though. Every operation subscribes on the io scheduler and returns immediately, so a second request can start while the first is pending. An edit form needs products and assignable users at about the same time, so the overlap is probably the usual case rather than a rare one.

Take products and assigned users requested back to back, with the users answering first. Under the present lines the view receives showLoading, showLoading, then hideLoading and showContacts, while the product request is still running without any indicator. When the products arrive, the view gets a second hideLoading and then showProducts. In between, the form looks finished although its product list is missing.

A save makes it worse. If a module request is pending when the user saves, the module answer calls hideLoading while the submit is still on its way. The user sees no sign of activity and may well press save again. That could send the same requirement twice, so this is more than a cosmetic flaw.

The cause is that the indicator is shared state without an owner. The presenter is the right owner, because it starts every request and receives every result. The view could count showLoading and hideLoading calls instead, but then the correctness of the count would depend on every handler pairing its calls perfectly, and the view would have to know about request lifetimes.

I therefore keep a set of the handlers whose requests are pending, named loadingHandlers. A handler calls showLoading only if the set is empty and then adds itself. When it reports a result, it removes itself and calls hideLoading only if that removal leaves the set empty. For the example above, the view now receives showLoading, showContacts, hideLoading and showProducts.

A plain integer counter would look simpler, but it is more fragile. If a source emitted more than one item, onSuccess could probably run twice for one handler, and a counter would drop twice and hide the indicator too early. With a set, the second remove returns false and nothing happens to the indicator. This relies on handlers being compared by identity, which should hold unless RespHandler defines its own equality.

The same show, hide and error steps currently stand in four handlers, so putting the set logic into each of them would multiply the chance of a mistake. I move these steps into one private inner class, LoadingRespHandler, which extends RespHandler and takes the leading part of the error text. Each operation then supplies only onLoaded, which says what to do with the data. Its type parameter is bounded by Any, which suits the list types and the Any used by the save.

I considered a helper function that takes the observable and a callback and does the whole subscription. It would save a few more lines, but it would also hide the scheduler calls and the subscription of each operation. A base handler leaves every chain readable as it stands and touches only the part that is wrong. It also keeps the explicit type arguments on each handler.

The order inside a result matters. Today the indicator is hidden before the data is passed on, and I keep that by calling finishLoading before onLoaded. If showProducts reacts by requesting modules at once, the product handler has already left the set. With nothing else pending, the view then gets hideLoading followed by a fresh showLoading, which is the same sequence as today.

Error messages must not change. The save handler currently shows its fixed text, a full-width colon and e.message, and the base handler builds the same string from its errorText. For a save that fails with the message "timeout", the view receives "添加或更新失败失败：timeout" both before and after. The doubled word in that text looks like a slip, but correcting it is a separate matter, so I leave it alone. If another request is still pending, the error now appears while the indicator stays up, and that is intended.

Detaching needs care, because a request that is cut off never reports a result. The base onDetach probably disposes the registered subscriptions, in which case neither onSuccess nor onFailure runs for them. Their handlers would stay in the set, and after a new attach the indicator would never be shown again, since the set would not be empty. So onDetach clears the set right after dismissLoading. If a late result did slip through, remove would return false and hideLoading would not be called.

Two limits remain. A source that completes without any item leaves the indicator up today, and now its handler would also hold it up for other requests until the detach; whether RespHandler turns an empty completion into a failure still has to be checked. Also, the set is not synchronized. Results arrive on the main thread, and onStart runs on the thread that subscribes, which is the main thread as long as the view makes its requests from there. Loading the requirement details stays outside all this: it extends RespHandler directly and never touches the indicator, so only its comment needs new wording. The activity creates the presenter without constructor arguments and passes its intent extras to initData, and neither of these is affected.

A test should use a fake view that records calls and sources that can be completed by hand. With products and users pending, it should find one showLoading, no hideLoading after the first result and exactly one after the second, in either order and also when one of them fails. A further case should detach with a request pending, attach again, start a new request and expect showLoading. A single request should still give showLoading, hideLoading and then its result, and a failed save should still produce its exact text.

@@ -34,6 +34,11 @@
      * that moment.
      */
     private var requirementId = 0
+    /**
+     * Handlers whose request has started and has not reported a result yet. The loading indicator
+     * stays up while any handler is in here. Used on the main thread only.
+     */
+    private val loadingHandlers = mutableSetOf<RespHandler<*>>()
 
     override fun onAttach() {
         mView = getView(IRequirementEditView::class.java) as IRequirementEditView
@@ -68,6 +73,8 @@
         // The loading indicator is dismissed before the base detach runs, so one left open by a
         // pending request does not outlive the view.
         mView.dismissLoading()
+        // A request cut off by the detach reports no result, so its handler is dropped here.
+        loadingHandlers.clear()
         super.onDetach()
     }
 
@@ -85,19 +92,9 @@
         addDisposable(model.loadDalvedorProducts()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(object : RespHandler<List<DalvedorProduct?>>() {
-                override fun onStart() {
-                    mView.showLoading()
-                }
-
-                override fun onSuccess(data: List<DalvedorProduct?>) {
-                    mView.hideLoading()
+            .subscribeWith(object : LoadingRespHandler<List<DalvedorProduct?>>("获取产品失败") {
+                override fun onLoaded(data: List<DalvedorProduct?>) {
                     mView.showProducts(data)
-                }
-
-                override fun onFailure(e: ApiException) {
-                    mView.hideLoading()
-                    mView.showErrorMessage("获取产品失败：${e.message}")
                 }
             })
         )
@@ -109,19 +106,9 @@
         addDisposable(model.loadProductAssignedUsers()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(object : RespHandler<List<Contacts>>() {
-                override fun onStart() {
-                    mView.showLoading()
-                }
-
-                override fun onSuccess(data: List<Contacts>) {
-                    mView.hideLoading()
+            .subscribeWith(object : LoadingRespHandler<List<Contacts>>("获取产品负责人失败") {
+                override fun onLoaded(data: List<Contacts>) {
                     mView.showContacts(data)
-                }
-
-                override fun onFailure(e: ApiException) {
-                    mView.hideLoading()
-                    mView.showErrorMessage("获取产品负责人失败：${e.message}")
                 }
             })
         )
@@ -133,19 +120,9 @@
         addDisposable(model.loadProductModules(productId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(object : RespHandler<List<ProductModule?>>() {
-                override fun onStart() {
-                    mView.showLoading()
-                }
-
-                override fun onSuccess(data: List<ProductModule?>) {
-                    mView.hideLoading()
+            .subscribeWith(object : LoadingRespHandler<List<ProductModule?>>("获取模块失败") {
+                override fun onLoaded(data: List<ProductModule?>) {
                     mView.showProductModules(data)
-                }
-
-                override fun onFailure(e: ApiException) {
-                    mView.hideLoading()
-                    mView.showErrorMessage("获取模块失败：${e.message}")
                 }
 
             })
@@ -183,30 +160,58 @@
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(object : RespHandler<Any>() {
-                override fun onStart() {
-                    mView.showLoading()
-                }
-
-                override fun onSuccess(data: Any) {
-                    mView.hideLoading()
+            // A failure of either the submit request or the follow-up save is reported with the
+            // same error text.
+            .subscribeWith(object : LoadingRespHandler<Any>("添加或更新失败失败") {
+                override fun onLoaded(data: Any) {
                     mView.onSaveSuccess()
                 }
 
-                // A failure of either the submit request or the follow-up save arrives here with
-                // the same message.
-                override fun onFailure(e: ApiException) {
-                    mView.hideLoading()
-                    mView.showErrorMessage("添加或更新失败失败：${e.message}")
-                }
-
-            })
-        )
+            })
+        )
+    }
+
+    /**
+     * Shared handler for the requests that use the loading indicator. The indicator appears with
+     * the first pending request and disappears with the last one, so overlapping requests do not
+     * hide it from each other. On failure, errorText is shown in front of the exception's message.
+     */
+    private abstract inner class LoadingRespHandler<T : Any>(
+        private val errorText: String
+    ) : RespHandler<T>() {
+
+        abstract fun onLoaded(data: T)
+
+        override fun onStart() {
+            if (loadingHandlers.isEmpty()) {
+                mView.showLoading()
+            }
+            loadingHandlers.add(this)
+        }
+
+        override fun onSuccess(data: T) {
+            finishLoading()
+            onLoaded(data)
+        }
+
+        override fun onFailure(e: ApiException) {
+            finishLoading()
+            mView.showErrorMessage("${errorText}：${e.message}")
+        }
+
+        private fun finishLoading() {
+            // Only the first result of a handler counts, so a repeated one cannot hide the
+            // indicator while other requests are pending.
+            if (loadingHandlers.remove(this) && loadingHandlers.isEmpty()) {
+                mView.hideLoading()
+            }
+        }
     }
 
     private fun getRequirementDetails() {
-        // Unlike the other loaders, this one has no onStart override and no loading calls. Errors
-        // go to showError as the exception itself rather than as a text message.
+        // Unlike the other loaders, this one extends RespHandler directly and leaves the loading
+        // indicator alone. Errors go to showError as the exception itself rather than as a text
+        // message.
         addDisposable(model.loadRequirementDetails(requirementId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
